The promotion carousel adapter only ever shows the list it is constructed with. When promotions change while the carousel is on screen, the only way to show the new ones is to build another adapter, which discards every page and the user's place in the carousel.

Let callers hand the existing adapter a new list through `updatePromotions`. Pages whose promotion is still in the list should be kept and follow it to its new position, and pages whose promotion is gone should be dropped. Repeated promotions must work too. Existing construction and click handling must not change.

The adapter takes its promotions as `private val images: List<PromotionModel>`, and `getCount` returns the size of that list. Nothing on the class replaces the list, so an adapter is tied to the promotions it was given. `CarouselPromotion` constructs it with `imagesToShow ?: listOf()`, so showing different promotions today means constructing another adapter and setting that on the pager. The pager then destroys all its pages and starts again.

Making the list replaceable is the easy half. The harder half is telling the pager what happened to the pages it already holds. The class does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED` for every page. If I only swapped the list and called `notifyDataSetChanged`, the pager would accept the new count but leave every attached page where it is, still showing its old promotion.

A common shortcut is to return `POSITION_NONE` from `getItemPosition` every time. That gives correct content, but each attached page is destroyed and inflated again, its image is requested again, and the current page does not follow its promotion when something is inserted ahead of it. That is hardly better than building a second adapter. I want the real position of each surviving page, which the pager can use to move the page and keep the current one selected.

To answer that question the adapter has to know which promotion a page was built from. The key object is the page view itself, and `isViewFromObject` depends on that by comparing with `===`. I could switch to a separate key type that holds both the view and its promotion, but then the identity check and `destroyItem` would both need rewriting. Keeping the view as the key and recording its promotion in a private map, `pageKeys`, is a smaller change. I prefer the map to the view's `tag`, because a tag is open to any other code that handles the view. `View` does not override `equals`, so using views as map keys gives the same identity semantics that the pager relies on.

The promotion alone is not enough, because nothing prevents the list from holding the same promotion twice. If two attached pages both resolved to the first match, the pager would have two pages claiming one position, which it does not support. So each key also stores an occurrence: how many equal promotions come before the page's position when it is built. The nth copy in the old list then maps to the nth copy in the new one, and two different pages can never receive the same position.

That number also stays valid across updates without being rewritten. A surviving page is placed at the match with its own occurrence index, so the count of equal promotions ahead of it is the same as before. This means `updatePromotions` does not have to walk the attached pages at all. It replaces `images` and calls `notifyDataSetChanged`, and `getItemPosition` works out each answer from the current list when the pager asks.

Take a list of promotions A, B and C with the pages for A and B attached, and suppose the wanted list is N, A, B. At present the adapter has no way to accept that list. With the new method, the page for A finds the single matching index 1, its occurrence is 0, and `getItemPosition` returns 1. The page for B returns 2 in the same way. If A is the current page, the pager moves its selection to position 1, so the user keeps looking at the same promotion, and N gets a page of its own.

For duplicates, take A, A, B with the first two pages attached, replaced by A, B. Both pages hold an equal promotion, with occurrences 0 and 1. The only match in the new list is index 0, so the first page gets 0, and the second falls through `getOrElse` to `POSITION_NONE` and is destroyed. If the list is replaced by an equal one, every page gets back the position it already has and nothing is rebuilt. An empty list gives `POSITION_NONE` for every page.

Matching uses `==`, so its precision depends on `PromotionModel`. If that is a data class, which is probable but still has to be checked, an edited description makes the promotion unequal and its page is rebuilt. If it has no `equals`, fresh instances are all rebuilt, which costs more but is still correct. A model whose fields are mutated in place would still match its page and leave the old text showing, so the comment on `updatePromotions` asks for changed promotions as new models.

The method copies the incoming list with `toList()`. A caller that goes on editing its own list would otherwise change the count behind the pager's back, and the pager throws when the count changes without a notification. I leave the constructor argument uncopied so that existing construction behaves exactly as it does now. The parameter keeps its name and place and only becomes a `var`, so the call in `CarouselPromotion` compiles unchanged.

The map must not outlive the pages. `destroyItem` therefore removes the entry along with the view, and the pager calls it both for pages that scroll out of range and for pages answered with `POSITION_NONE`. The `getCount` comment says the size comes from the list passed at construction, which stops being the whole truth, so it needs new wording, and the header comment should mention replacement. Any page indicator drawn next to the pager probably has its own count, and whoever first calls the method should check that it is refreshed.

Tests should attach the adapter to a `ViewPager` and pin down the insertion, removal and duplicate cases through `getItemPosition`. They should also check that a surviving page is the same view instance after the update, and that `getCount` does not change when the caller later edits the list it passed to `updatePromotions`.

@@ -4,6 +4,10 @@
  * build and attach a page and destroyItem to detach it. The page view itself is the key object,
  * which isViewFromObject compares by identity. imageDefault is lateinit, so it must be set before
  * the pager asks for the first page.
+ *
+ * The promotions can be replaced later with updatePromotions. The adapter remembers which promotion
+ * each attached page was built from, so that getItemPosition can tell the pager where that page
+ * belongs in the new list, or that it has to go.
  */
 package biz.eltara.mobile.components.design.carousel.promotion.adapters
 
@@ -27,7 +31,7 @@
 class CarouselPromotionViewPagerAdapter(
 
     private val context: Context,
-    private val images: List<PromotionModel>
+    private var images: List<PromotionModel>
 ) : PagerAdapter() {
 
     /**
@@ -37,8 +41,25 @@
     private var layoutInflater: LayoutInflater? = null
     lateinit var imageDefault: Drawable
 
+    // Holds an entry for every page between its instantiateItem and destroyItem calls.
+    private val pageKeys = mutableMapOf<View, PageKey>()
+
     /**
-     * The page count is the size of the list passed in at construction.
+     * Replaces the promotions shown by the carousel. Pages whose promotion is also in the new list
+     * are kept and moved to its position there; the other pages are destroyed. Promotions are
+     * compared with equals, so a changed promotion has to be passed as a new model.
+     *
+     * The list is copied, so later changes to it have no effect on the carousel. Like any change to
+     * a view, this has to be called on the main thread.
+     */
+    fun updatePromotions(promotions: List<PromotionModel>) {
+        images = promotions.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The page count is the size of the current list: the one passed in at construction, or the
+     * one last given to updatePromotions.
      */
     override fun getCount(): Int {
         return images.size
@@ -47,6 +68,19 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Identity works here because instantiateItem returns the inflated view itself as the key.
         return view === `object`
+    }
+
+    /**
+     * The pager asks this for each attached page after notifyDataSetChanged. A page follows its
+     * promotion to the position it has in the current list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val key = pageKeys[`object` as View] ?: return POSITION_NONE
+        // The nth copy of a repeated promotion stays the nth copy, so two pages never claim the
+        // same position.
+        return images.indices
+            .filter { images[it] == key.promotion }
+            .getOrElse(key.occurrence) { POSITION_NONE }
     }
 
     /**
@@ -87,7 +121,11 @@
         }
         (container as ViewPager).addView(itemView, 0)
 
-        // This view is the key that is later passed to isViewFromObject and destroyItem.
+        val occurrence = images.take(position).count { it == promotion }
+        pageKeys[itemView] = PageKey(promotion, occurrence)
+
+        // This view is the key that is later passed to isViewFromObject, getItemPosition and
+        // destroyItem.
         return itemView
     }
 
@@ -95,8 +133,16 @@
      * Pages are removed from the container when the pager destroys them.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val itemView = `object` as View
+        (container as ViewPager).removeView(itemView)
+        pageKeys.remove(itemView)
     }
+
+    /**
+     * Identifies the promotion behind a page. The occurrence is the number of equal promotions that
+     * come before it in the list, which is 0 unless the promotion is repeated.
+     */
+    private class PageKey(val promotion: PromotionModel, val occurrence: Int)
 
     interface ItemClickListener {
         fun onItemClick(promotion: PromotionModel)
